The 55-bit limb multiplication in GF2m163Field repeats itself. The same six-step XOR cascade is written out three times in a row with only the variable name changed, and the 55-bit limb mask appears sometimes as a named constant and sometimes as a bare seventeen-digit decimal. A slip in one copy would give wrong products and be very hard to spot in review. The cascade should be stated once, with its meaning explained, and the limb mask should be written one way throughout the multiplication. Every product must stay bit-for-bit the same, and no existing signature may change.

The multiplication splits its operands into 55-bit limbs, and near its end it has to divide a three-limb intermediate by (1 + x). The division takes d5, d6 and d7, drops the lowest bit by shifting right once, and then runs a cascade of shifted XORs with shifts 1, 2, 4, 8, 16 and 32. That cascade is spelled out for d5M, again for d6M and again for dMh. Eighteen lines express one idea, and the only explanation is a single comment above the first copy.

The copies are also not quite identical, which is the awkward part. For d5M and d6M the last step is folded together with the mask to 55 bits, while for dMh the last step is a compound XOR assignment like the ones before it and no mask follows. A reader has to compare all three blocks to find out whether that difference is deliberate. It is: d5M and d6M are middle limbs that must stay within 55 bits, while dMh is the top piece and keeps its full word. Once the cascade has a name, that difference becomes the only thing left to see at the three call sites.

So I want one small private helper that takes a word and returns the word whose bit i is the XOR of bits 0 to i of the input. The mask stays outside it. Putting the mask inside would shorten two callers but change the third, because dMh would lose bits 55 to 63, and those reach zz[3] and zz[4]. A flag to switch masking on and off would be worse than writing the mask where it applies. I also keep the helper as six fixed shifts and not a loop over doubling shift counts. This is the inner part of a field multiplication, and straight-line code is easy to check against the old lines and probably easy for the JIT to inline.

A small value shows what the cascade does. With 5 as input the steps give 15, 51, 771, then 0x30003, 0x300000003 and finally 3: bits 0 and 1 are set, and from bit 2 on the two input bits cancel. The present lines give 3 and the helper gives 3, since the shifts and their order are the same and only the variable is renamed.

The carry between limbs deserves its own example. Take d5 = 2 with d6 and d7 both zero. The input for d5M is 1, the cascade fills the whole word with ones, and the mask leaves 36028797018963967. Bit 54 of that is set, so d5M >>> 54 puts a 1 into the input for d6M, which also becomes 36028797018963967, and that in turn feeds a 1 into dMh, which ends as -1L because it is not masked. The new expressions give the same three values, provided each limb is masked before its top bit is passed on. That is why the mask has to apply to the result of the call and not to its argument.

The other half of the repetition is the limb mask. The lines that compute y3, y4, y8 and y9, and the line in multiplyWord that stores the low half of w, all use the literal 36028797018963967L, while the division uses MASK_55_BITS. The literal is 2^55 - 1, and the constant has to hold exactly that value for the swap to be neutral, which is a quick check at its declaration. For a y0 of -1L, y4 is then 36028797018963967 either way. Using the name everywhere also tells the reader that the limbs going in and the limbs coming out of multiplyWord share one width.

The comment above the division needs to move with the code. The explanation of the prefix XOR belongs on the helper, and what remains in the multiplication should say that the division goes limb by limb with bit 54 handed to the next one. Signatures and visibility of the two multiplication methods stay as they are, and the helper is private, so callers have nothing to adapt to.

Since nothing should change, a test should pin the products themselves. I would compare the multiplication with a plain bit-by-bit carry-less product for random operands, plus zero, one, an operand with all 163 bits set, and operands with a single bit on either side of the limb boundaries at 55 and 110. The all-ones operands matter because they use every limb at full width, where a misplaced mask is most likely to show.

@@ -97,13 +97,13 @@
         long y0 = x[0];
         long y1 = x[1];
         long y2 = y1 >>> 46 ^ x[2] << 18;
-        long y3 = (y1 << 9 ^ y0 >>> 55) & 36028797018963967L;
-        long y4 = y0 & 36028797018963967L;
+        long y3 = (y1 << 9 ^ y0 >>> 55) & MASK_55_BITS;
+        long y4 = y0 & MASK_55_BITS;
         long y5 = y[0];
         long y6 = y[1];
         long y7 = y6 >>> 46 ^ y[2] << 18;
-        long y8 = (y5 >>> 55 ^ y6 << 9) & 36028797018963967L;
-        long y9 = y5 & 36028797018963967L;
+        long y8 = (y5 >>> 55 ^ y6 << 9) & MASK_55_BITS;
+        long y9 = y5 & MASK_55_BITS;
         long[] c = new long[10];
         multiplyWord(y4, y9, c, 0);
         multiplyWord(y2, y7, c, 2);
@@ -122,28 +122,10 @@
         long d5 = d2 << 1 ^ c[6] ^ d0 ^ c[2] << 4 ^ c[2] << 1;
         long d6 = d1 ^ (d2 ^ d3 << 1 ^ c[7]) ^ c[3] << 4 ^ c[3] << 1 ^ d5 >>> 55;
         long d7 = d4 ^ d3 ^ d6 >>> 55;
-        // prefix XOR over the words, i.e. division by (1 + x)
-        long d5M = (d5 & MASK_55_BITS) >>> 1 ^ (d6 & 1L) << 54;
-        d5M ^= d5M << 1;
-        d5M ^= d5M << 2;
-        d5M ^= d5M << 4;
-        d5M ^= d5M << 8;
-        d5M ^= d5M << 16;
-        d5M = (d5M ^ d5M << 32) & MASK_55_BITS;
-        long d6M = (d6 & MASK_55_BITS) >>> 1 ^ (d7 & 1L) << 54 ^ d5M >>> 54;
-        d6M ^= d6M << 1;
-        d6M ^= d6M << 2;
-        d6M ^= d6M << 4;
-        d6M ^= d6M << 8;
-        d6M ^= d6M << 16;
-        d6M = (d6M ^ d6M << 32) & MASK_55_BITS;
-        long dMh = d7 >>> 1 ^ d6M >>> 54;
-        dMh ^= dMh << 1;
-        dMh ^= dMh << 2;
-        dMh ^= dMh << 4;
-        dMh ^= dMh << 8;
-        dMh ^= dMh << 16;
-        dMh ^= dMh << 32;
+        // division by (1 + x), limb by limb; bit 54 of each result carries into the next limb
+        long d5M = prefixXor((d5 & MASK_55_BITS) >>> 1 ^ (d6 & 1L) << 54) & MASK_55_BITS;
+        long d6M = prefixXor((d6 & MASK_55_BITS) >>> 1 ^ (d7 & 1L) << 54 ^ d5M >>> 54) & MASK_55_BITS;
+        long dMh = prefixXor(d7 >>> 1 ^ d6M >>> 54);
         zz[0] = d0;
         zz[1] = d1 ^ d5M ^ c[2];
         zz[2] = d5M ^ (d4 ^ d6M) ^ c[3];
@@ -151,6 +133,19 @@
         zz[4] = c[2] ^ dMh;
         zz[5] = c[3];
         shiftReduce(zz);
+    }
+
+    /**
+     * Returns the word whose bit i is the XOR of bits 0 to i of w, i.e. w divided by (1 + x) as a
+     * power series cut off at 64 bits. Callers working on 55-bit limbs mask the result themselves.
+     */
+    private static long prefixXor(long w) {
+        w ^= w << 1;
+        w ^= w << 2;
+        w ^= w << 4;
+        w ^= w << 8;
+        w ^= w << 16;
+        return w ^ w << 32;
     }
 
     /**
@@ -177,7 +172,7 @@
             w ^= h << k;
             u ^= h >>> -k;
         } while ((k -= 9) > 0);
-        z[zOff] = w & 36028797018963967L;
+        z[zOff] = w & MASK_55_BITS;
         z[zOff + 1] = w >>> 55 ^ u << 9;
     }
 
